The daily merchant cash-out test runs as one long scenario, so its last step (a tick kept across paging) only works on rows the earlier steps happened to leave behind. That step also stops at the form and never confirms, so nothing shows that a tick kept that way is really settled. The Cancel step only checks that the form text is gone. It never checks that Cancel left the database alone.

The paging case should stand on data of its own and be carried through to the saved rows. Cancel should be shown to write nothing.

Today a single test method does everything. It seeds CO 18000 with an encrypted balance of 50000.00, a MAIN bank account of 1000000.00, two merchant units and four payments. It cashes out three of them and checks the bank, CO, unit, transaction, request and activity rows. It then reuses what is left. Payment 18004 is sent through select-all and Cancel. Ten more Kopi payments, 18005 to 18014, are inserted so that a tick on 18004 can be kept across a page change. The method ends once the form shows "8800018002 Roti Merchant 1 70.00".

The paging step has two weaknesses. First, it depends on the rest of the method. Payment 18004 is only left unsettled because three earlier ticks skipped it. The extra rows are only added after a Cancel. A failure anywhere above stops the paging check from running at all. Second, the step never confirms the cash-out. A kept tick that reaches the form but gets lost on save, or that drags unticked rows from the other page into the save, would still pass.

The Cancel step has a quieter gap. After clicking btnCancel it waits for "Account type" and asserts that "Total Amount" is gone. That shows the screen changed, but not that nothing was stored. A Cancel that settles 18004 or writes a request on its way out would go unnoticed.

I move the paging scenario into a second test method with its own CO 18100 and carry it through to the confirmed cash-out. I also add database checks right after Cancel in the first test. Splitting the whole method into three tests would be the other option the code suggests. But the select-all step proves something only because it runs after the first cash-out: it shows that settled payments do not come back on the list. So it stays where it is, and only the independent paging scenario moves out.

Two tests now need the same kind of CO, so the big seeding statement becomes a helper that takes the CO id and the login id. Everything is derived from the CO id in the same way the present literals are built. The CO's account number is "88000" followed by the id, so 18000 still gives 8800018000. The bank account number is the id written twice, so 18000 still gives 1800018000. The units are co + 1 and co + 2, named Kopi Merchant and Roti Merchant, with 5000.00 each. The user is a CO_ADM with the same password hash as today. A second helper seeds one MRCPAY payment from given ids and amount. For CO 18000 the seeded rows are exactly the ones the multi-row inserts produce now, so every existing assertion in the first test keeps its expected value.

I pick the ids of the new test with the text waits in mind. waitForText probably matches anywhere in the page text. The new units have account numbers 8800018101 and 8800018102, which contain "18101" and "18102". So the payment ids must not be those. The kept Roti payment of 70.00 is 18120, and the ten Kopi payments of 10.00 are 18121 to 18130 from SYSTEM_RANGE. That gives eleven rows. In the present step the lowest remaining id, 18004, sits on page one and 18014 on page two, so 18120 lands on page one and 18130 on page two. The ten extra rows are inserted after 18120, just as 18005 to 18014 came after 18004, so order by time would agree too.

Running the new test alone also rests on the list being filtered by the signed-in user's CO. That is probably so, since payments are seeded with srcOrgNumber set to the CO and the first test relies on seeing only its own rows. Each test signs in with its own user, cashout8 or cashout9. BrowserTest probably gives each test method a fresh browser session. With distinct ids, the two tests also cannot collide whether or not the database is reset between them, in either order.

The new test walks the same path as the old step: search, tick 18120, page to next, wait for 18130, page back, wait for 18120. It asserts that the row's checkbox is still selected. The form must show "8800018102 Roti Merchant 1 70.00" and must not mention Kopi Merchant, since none of the ten Kopi rows were ticked. Then it fills bank BCA, account 5550002, name Roti Pool and a note, confirms with "secret", waits for "The cash-out was saved" and checks the rows.

The fee reasoning comes from the first test: BCA is not the main bank, so each cash-out costs 6500.00 and the CO bears it. For the new test that gives:
- bank account: 1000000.00 − 70.00 − 6500.00 = 993430.00
- CO balance: 50000.00 − 6500.00 = 43500.00
- units, in id order: Kopi keeps 5000.00 and Roti drops to 4930.00, so "5000.00 4930.00"
- payment 18120 has settlementStatus 1, and a count of null statuses over 18121 to 18130 gives "10"
- exactly one request, "Roti Pool 5550002 14 APPROVED"
- one activity, "8800018102 SETTLED", from 8800018100.

Under the present lines none of these are checked for a paged tick.

The new Cancel checks compare against the state after the first cash-out. Payment 18004 still reads "null" through COALESCE. Roti's unit keeps 4600.00. The bank stays at 986249.50. The requests for organization 18000 still number 2. If Cancel wrote anything, at least one of these would move. For example, settling 18004 for 70.00 plus a fee would take the bank to 979679.50 and the count to 3.

The xpath that finds a row's checkbox appears both in tick and in the paging assertion. The assertion uses a looser form that ends in a bare //input. I move it into one helper that returns the WebElement, and tick clicks that element. The paging check then asks the very checkbox tick clicked whether it is selected. This needs an import of WebElement, and the comment on the whole-text span match moves to the helper.

The file's header comment says later steps reuse the data for select-all, Cancel and paging. It becomes false and has to describe the second test. The seeding comment in the first test names CryptoUtil.encrypt directly. It stays accurate if it says the helper writes the balance that way.

No check is dropped. The paging assertions move to the new test and are strengthened, and the first test keeps every assertion it has now up to Cancel, plus the new ones.

@@ -4,8 +4,9 @@
  * and four approved merchant payments of today. It ticks three of them, fills the cash-out form
  * one field at a time so each validation message appears in turn, and confirms with the password.
  * The query helper then reads the bank, CO, unit, transaction, request and activity rows directly
- * through JDBC. Later steps reuse the same data to check select-all, Cancel, and a tick kept
- * across paging.
+ * through JDBC. Later steps reuse the same data to check select-all and that Cancel writes
+ * nothing. A second test seeds a CO of its own with eleven payments, keeps a tick across paging,
+ * confirms the cash-out and checks that only the ticked payment was settled.
  */
 package draritor.va;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
 
@@ -30,26 +32,14 @@
 
 	@Test
 	public void tickedTransactionsAreCashedOutPerAccount() throws Exception {
-		// The CO balance is stored encrypted, so it is written through CryptoUtil.encrypt and read
-		// back through decrypt; Kopi Merchant gets payments of 100.00 and 250.50, Roti Merchant
-		// 400.00 and 70.00, all with no fee.
-		sql("INSERT INTO organization_balance (organizationBalanceId, balanceSummarySecurity) VALUES (18000, '"
-				+ CryptoUtil.encrypt(new BigDecimal("50000.00")) + "')",
-				"INSERT INTO organization (organizationId, organizationCode, name, accountNumber, organization_balance_id)"
-						+ " VALUES (18000, 'ORG18000', 'Cashout CO', '8800018000', 18000)",
-				"INSERT INTO organization_bank (organizationBankId, organization_id, bank_id, bankAccountNumber, balance, fundType)"
-						+ " VALUES (18000, 18000, 9, '1800018000', 1000000.00, 'MAIN')",
-				"INSERT INTO unit (unitId, name, accountNumber, unitType) VALUES"
-						+ " (18001, 'Kopi Merchant', '8800018001', 'MERCHANT'), (18002, 'Roti Merchant', '8800018002', 'MERCHANT')",
-				"INSERT INTO organization_unit (organizationUnitId, unit_id, balance) VALUES (18001, 18001, 5000.00), (18002, 18002, 5000.00)",
-				"INSERT INTO users (userId, loginId, password, name, type, organization_id, unit_id)"
-						+ " VALUES (18000, 'cashout8', 'e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4', 'Cashout Admin', 'CO_ADM', 18000, 1)",
-				"INSERT INTO transaction_header (transactionHeaderId, transactionNumber, transactionTypeCode, status, srcOrgNumber,"
-						+ " dstAccountNumber, dstAccountName, transactionTimeStamp, enteredAmount, feeAmount) VALUES"
-						+ " (18001, 'TRX18001', 'MRCPAY', 'APP', 18000, '8800018001', 'Kopi Merchant', CURRENT_TIMESTAMP, 100.00, 0),"
-						+ " (18002, 'TRX18002', 'MRCPAY', 'APP', 18000, '8800018001', 'Kopi Merchant', CURRENT_TIMESTAMP, 250.50, 0),"
-						+ " (18003, 'TRX18003', 'MRCPAY', 'APP', 18000, '8800018002', 'Roti Merchant', CURRENT_TIMESTAMP, 400.00, 0),"
-						+ " (18004, 'TRX18004', 'MRCPAY', 'APP', 18000, '8800018002', 'Roti Merchant', CURRENT_TIMESTAMP, 70.00, 0)");
+		// The CO balance is stored encrypted, so seedCo writes it through CryptoUtil.encrypt and it
+		// is read back through decrypt; Kopi Merchant gets payments of 100.00 and 250.50, Roti
+		// Merchant 400.00 and 70.00, all with no fee.
+		seedCo(18000, "cashout8");
+		seedPayment(18001, 18000, 18001, "Kopi Merchant", "100.00");
+		seedPayment(18002, 18000, 18001, "Kopi Merchant", "250.50");
+		seedPayment(18003, 18000, 18002, "Roti Merchant", "400.00");
+		seedPayment(18004, 18000, 18002, "Roti Merchant", "70.00");
 
 		signIn("cashout8", "secret");
 		// Waits for the main page before using the menu.
@@ -134,28 +124,104 @@
 		click("btnCancel");
 		waitForText("Account type");
 		assertTrue(!pageText().contains("Total Amount"));
-
-		// with select-all off, a tick kept while paging away and back still shows and reaches the form
+		// Cancel writes nothing: 18004 stays unsettled, Roti keeps 4600.00, the bank keeps
+		// 986249.50 and there are still only the two requests of the first cash-out.
+		assertEquals("null", query("SELECT COALESCE(settlementStatus, 'null') FROM transaction_header WHERE transactionHeaderId = 18004"));
+		assertEquals("4600.00", query("SELECT balance FROM organization_unit WHERE organizationUnitId = 18002"));
+		assertEquals("986249.50", query("SELECT balance FROM organization_bank WHERE organizationBankId = 18000"));
+		assertEquals("2", query("SELECT COUNT(*) FROM cashout_unit_request WHERE organization = 18000"));
+	}
+
+	@Test
+	public void tickKeptAcrossPagingIsCashedOutAlone() throws Exception {
+		// A CO of its own, so this test does not rest on what the first one leaves. Roti gets one
+		// payment of 70.00 as 18120; the ten Kopi payments of 10.00, 18121 to 18130, bring the list
+		// to eleven rows and a second page. The ids avoid 18101 and 18102, which the unit account
+		// numbers 8800018101 and 8800018102 contain.
+		seedCo(18100, "cashout9");
+		seedPayment(18120, 18100, 18102, "Roti Merchant", "70.00");
 		sql("INSERT INTO transaction_header (transactionHeaderId, transactionNumber, transactionTypeCode, status, srcOrgNumber,"
 				+ " dstAccountNumber, dstAccountName, transactionTimeStamp, enteredAmount, feeAmount) SELECT X, 'TRX' || X, 'MRCPAY',"
-				+ " 'APP', 18000, '8800018001', 'Kopi Merchant', CURRENT_TIMESTAMP, 10.00, 0 FROM SYSTEM_RANGE(18005, 18014)");
-		// The ten new 10.00 payments, 18005 to 18014, bring the list to eleven rows and a second
-		// page.
+				+ " 'APP', 18100, '8800018101', 'Kopi Merchant', CURRENT_TIMESTAMP, 10.00, 0 FROM SYSTEM_RANGE(18121, 18130)");
+
+		signIn("cashout9", "secret");
+		wait.until(d -> d.getCurrentUrl().contains("main.zul"));
+		openMenu("Merchant/Biller Cash-out");
+		// with select-all off, a tick kept while paging away and back still shows and reaches the form
 		selectItem("lbCo", "MERCHANT");
 		click("btnSearch");
-		waitForText("18004");
-		tick("18004");
+		waitForText("18120");
+		tick("18120");
 		byId("paging").findElement(By.cssSelector(".z-paging-next")).click();
-		waitForText("18014");
+		waitForText("18130");
 		byId("paging").findElement(By.cssSelector(".z-paging-previous")).click();
-		waitForText("18004");
-		// After paging away and back, the checkbox in 18004's row is still selected, and the form
-		// shows that payment alone.
-		assertTrue(driver.findElement(By.xpath("//tr[contains(@class,'z-row')][.//span[normalize-space()='18004']]//input")).isSelected());
+		waitForText("18120");
+		// After paging away and back, the checkbox in 18120's row is still selected, and the form
+		// shows that payment alone, with none of the unticked Kopi payments.
+		assertTrue(rowCheckbox("18120").isSelected());
 		click("btnCashout");
 		ok();
 		waitForText("Total Amount");
-		assertTrue(pageText().replaceAll("\\s+", " ").contains("8800018002 Roti Merchant 1 70.00"));
+		String form = pageText().replaceAll("\\s+", " ");
+		assertTrue(form, form.contains("8800018102 Roti Merchant 1 70.00"));
+		assertTrue(form, !form.contains("Kopi Merchant"));
+
+		selectItem("lbBankName", "BCA");
+		type("txtAccountNumber", "5550002");
+		type("txtAccountName", "Roti Pool");
+		type("txtNote", "paged cash-out");
+		click("btnCashout");
+		type("txtPassword", "secret");
+		click("btnCash");
+		waitForText("The cash-out was saved");
+		ok();
+
+		// The bank pays 70.00 and one 6500.00 fee: 1000000.00 − 70.00 − 6500.00 = 993430.00; the CO
+		// bears the fee: 50000.00 − 6500.00 = 43500.00.
+		assertEquals("993430.00", query("SELECT balance FROM organization_bank WHERE organizationBankId = 18100"));
+		assertEquals("43500.00", new BigDecimal(CryptoUtil.decrypt(query("SELECT balanceSummarySecurity FROM organization_balance"
+				+ " WHERE organizationBalanceId = 18100"))).setScale(2).toString());
+		// Kopi keeps 5000.00 and Roti loses 70.00.
+		assertEquals("5000.00 4930.00", query("SELECT LISTAGG(balance, ' ') WITHIN GROUP (ORDER BY organizationUnitId)"
+				+ " FROM organization_unit WHERE organizationUnitId IN (18101, 18102)"));
+		// Only the kept tick is settled; the ten Kopi payments on both pages stay null.
+		assertEquals("1", query("SELECT settlementStatus FROM transaction_header WHERE transactionHeaderId = 18120"));
+		assertEquals("10", query("SELECT COUNT(*) FROM transaction_header WHERE transactionHeaderId BETWEEN 18121 AND 18130"
+				+ " AND settlementStatus IS NULL"));
+		assertEquals("Roti Pool 5550002 14 APPROVED",
+				query("SELECT LISTAGG(destinationCustName || ' ' || destinationBankAccount || ' ' || dstBankCode || ' ' || status, '; ')"
+						+ " WITHIN GROUP (ORDER BY destinationCustName) FROM cashout_unit_request WHERE organization = 18100"));
+		assertEquals("8800018102 SETTLED", query("SELECT LISTAGG(toUserId || ' ' || status, '; ') WITHIN GROUP (ORDER BY toUserId)"
+				+ " FROM activity WHERE type = 'TRF_MRC_BILL_CASHOUT_DAILY' AND fromUserId = '8800018100'"));
+	}
+
+	/**
+	 * Seeds a CO numbered co with an encrypted balance of 50000.00, a MAIN account at bank 9
+	 * holding 1000000.00, the units co + 1 'Kopi Merchant' and co + 2 'Roti Merchant' holding
+	 * 5000.00 each, and a CO_ADM user signing in as loginId with the password "secret". Account
+	 * numbers are 88000 followed by the id, so the CO 18000 has 8800018000.
+	 */
+	private void seedCo(int co, String loginId) throws Exception {
+		sql("INSERT INTO organization_balance (organizationBalanceId, balanceSummarySecurity) VALUES (" + co + ", '"
+				+ CryptoUtil.encrypt(new BigDecimal("50000.00")) + "')",
+				"INSERT INTO organization (organizationId, organizationCode, name, accountNumber, organization_balance_id)"
+						+ " VALUES (" + co + ", 'ORG" + co + "', 'Cashout CO', '88000" + co + "', " + co + ")",
+				"INSERT INTO organization_bank (organizationBankId, organization_id, bank_id, bankAccountNumber, balance, fundType)"
+						+ " VALUES (" + co + ", " + co + ", 9, '" + co + co + "', 1000000.00, 'MAIN')",
+				"INSERT INTO unit (unitId, name, accountNumber, unitType) VALUES (" + (co + 1) + ", 'Kopi Merchant', '88000" + (co + 1)
+						+ "', 'MERCHANT'), (" + (co + 2) + ", 'Roti Merchant', '88000" + (co + 2) + "', 'MERCHANT')",
+				"INSERT INTO organization_unit (organizationUnitId, unit_id, balance) VALUES (" + (co + 1) + ", " + (co + 1)
+						+ ", 5000.00), (" + (co + 2) + ", " + (co + 2) + ", 5000.00)",
+				"INSERT INTO users (userId, loginId, password, name, type, organization_id, unit_id)"
+						+ " VALUES (" + co + ", '" + loginId + "', 'e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4', 'Cashout Admin', 'CO_ADM', "
+						+ co + ", 1)");
+	}
+
+	/** Seeds an approved MRCPAY payment of today from the CO to a unit's account, with no fee. */
+	private void seedPayment(int id, int co, int unit, String unitName, String amount) throws Exception {
+		sql("INSERT INTO transaction_header (transactionHeaderId, transactionNumber, transactionTypeCode, status, srcOrgNumber,"
+				+ " dstAccountNumber, dstAccountName, transactionTimeStamp, enteredAmount, feeAmount) VALUES (" + id + ", 'TRX" + id
+				+ "', 'MRCPAY', 'APP', " + co + ", '88000" + unit + "', '" + unitName + "', CURRENT_TIMESTAMP, " + amount + ", 0)");
 	}
 
 	/**
@@ -168,11 +234,16 @@
 
 	/** Ticks the row of the transaction with the given id. */
 	private void tick(String transactionId) {
+		rowCheckbox(transactionId).click();
+		waitIdle();
+	}
+
+	/** Finds the checkbox in the row of the transaction with the given id. */
+	private WebElement rowCheckbox(String transactionId) {
 		// The row is matched by a span whose whole text equals the id, so '18001' does not also
 		// match a longer id that starts with it.
-		driver.findElement(By.xpath("//tr[contains(@class,'z-row')][.//span[normalize-space()='" + transactionId + "']]//input[@type='checkbox']"))
-				.click();
-		waitIdle();
+		return driver.findElement(By.xpath("//tr[contains(@class,'z-row')][.//span[normalize-space()='" + transactionId
+				+ "']]//input[@type='checkbox']"));
 	}
 
 	private void ok() {
